The emoji span processor always marks every emoji sequence it finds in the requested range; a caller has no way to cap the number. The scan already keeps a running count of added spans, but only compares it with the largest int, so the count never stops anything. Editors that must bound how many emoji get replaced in one pass (long pasted text, fields with an emoji budget) need a per-call limit. Existing calls must keep their current behaviour. A negative limit should be rejected before the text is touched.

Today spannify takes a character sequence, a start and end, and a replaceAll flag. It removes any EmojiSpan already inside the range, widening the range to cover those spans. It then walks code points through an EmojiWalker. Each time the walker reports a complete match (action 3), the sequence gets a new EmojiSpan, unless replaceAll is false and canRender accepts it. A match still pending when the range runs out is handled by a separate check after the inner loop. Both places carry a guard `emojiCount < Integer.MAX_VALUE`, and emojiCount is incremented after every span set inside the loop. So a counter and a limit check exist, but the limit is fixed at a value no real text reaches. It is an option that was never exposed.

What I want is a way for the caller to pass that limit. The least disruptive shape is a five-argument spannify that takes maxEmojiCount between end and replaceAll, and does the real work. The existing four-argument signature stays and delegates with Integer.MAX_VALUE. Anything that calls spannify with four arguments today therefore compiles and behaves exactly as before. I considered storing the limit in a volatile field next to metadataHolder and spanHelper, as those are set from outside. But ResultSubscriber only fills in those two fields when metadata loads, and a per-processor setting would be shared by every editor using the processor. The limit belongs to a single call, like start, end and replaceAll, so a parameter fits better.

Inside the body, the change is mostly swapping the constant for the parameter in the two guards. The inner `while (start < end && emojiCount < maxEmojiCount)` stops the scan once enough spans have been added. The pending-match condition after the loop gets the same comparison, so a trailing match cannot slip past a limit that is already used up. When the inner loop exits because the limit was reached, the pending check fails on that comparison, and the code falls through to break. It then returns the wrapper's spannable if one was made, or the original input otherwise. Nothing else in the loop needs to know about the limit.

Matches left alone because canRender accepts them take the `continue scan` path without incrementing emojiCount, so they do not count toward the limit. I think that is right: the limit bounds how many spans the call creates, not how many emoji it sees. I will say so in the documentation so callers are not surprised.

The removal of existing emoji spans happens before the scan and is not tied to the counter, so it still happens with any limit. That has a useful consequence: with maxEmojiCount of 0 the call clears emoji spans from a Spannable range and adds none. For a plain String no wrapper is ever made, so the input comes back unchanged. I will document this rather than short-circuit it, because returning early would skip the removal. That would leave stale spans that a caller asking for zero new spans almost certainly does not want.

A negative limit has no sensible meaning. The loop would simply never run, which would look like a silent no-op. I will throw IllegalArgumentException with the offending value. The check goes right after the existing `spanHelper.getClass()` null check and before the SequenceGuard is acquired. That way a bad argument neither acquires nor releases the guard and never touches the spans. The order of failures stays as it is for the existing failure: a missing spanHelper still throws NullPointerException first.

For an example, take "a😀b😀c😀d" with start 0, end at the length, replaceAll true, on a plain String. Assume each smiley walks to a complete match that the following letter probably ends with action 3. Under the present lines, three EmojiSpans are set on a fresh SpannableString, over the three smileys. With the new five-argument call and maxEmojiCount 2, the first two get spans. emojiCount becomes 2 after the second, and the scan restarts at "c". The inner loop condition then fails immediately, the pending check fails on the count, and the returned SpannableString carries two spans, with the third smiley as plain text. The four-argument call on the same input still gives three.

A second case: a Spannable holding one EmojiSpan over the first smiley, called with maxEmojiCount 0. The span is removed, the range may widen to include it, and no new span is added. The same Spannable comes back without emoji spans in that range. Today there is no way to ask for this.

Comments need care. The class header says each complete match becomes a span unless canRender accepts it; that is no longer the whole story, so it gains a sentence about the per-call limit. The Javadoc on the four-argument method keeps its wording and notes it has no limit. The new method's Javadoc explains the limit, what counts, the zero case and the exception. The comment inside the pending-match branch lists its conditions, so it must mention that the limit must not be used up yet. I will also put a short comment on emojiCount saying it counts only the spans this call adds.

Tests should pin down a few things. The four-argument call matches the five-argument call with Integer.MAX_VALUE. A limit of N yields exactly N spans on text with more matches, and they are the earliest N in the range. A limit of 0 strips existing spans and adds none. Sequences accepted by canRender with replaceAll false do not use up the limit. A negative limit throws before a SequenceGuard input is acquired. A trailing pending match gets no span when the limit is already reached.

@@ -4,7 +4,8 @@
  * already in the range are removed and the range is widened to cover them. An EmojiWalker then
  * steps through the code points over the trie whose root is spanHelper.textStore.rootNode. Each
  * complete match becomes a span unless replaceAll is false and spanHelper.canRender accepts the
- * sequence. A SequenceGuard input stays acquired for the whole call.
+ * sequence, and a call may cap how many new spans it adds. A SequenceGuard input stays acquired
+ * for the whole call.
  */
 package app.pelsaren;
 
@@ -41,12 +42,26 @@
 	/**
 	 * Returns the input unchanged, the same Spannable with its spans updated, or a SpannableString
 	 * copy made at the first new span. start and end bound the range, and replaceAll adds spans
-	 * even where canRender accepts the sequence.
+	 * even where canRender accepts the sequence. There is no limit on how many spans are added.
 	 */
-	public final CharSequence spannify(final CharSequence charSequence, int start, int end, final boolean replaceAll) {
+	public final CharSequence spannify(final CharSequence charSequence, final int start, final int end, final boolean replaceAll) {
+		return spannify(charSequence, start, end, Integer.MAX_VALUE, replaceAll);
+	}
+
+	/**
+	 * Works as the four-argument spannify but adds at most maxEmojiCount new spans, taking matches
+	 * in order from start; matches after the limit stay plain text. Sequences left alone because
+	 * canRender accepts them do not count. Emoji spans already in the range are still removed, so
+	 * a limit of 0 only clears them. A negative maxEmojiCount throws IllegalArgumentException
+	 * before a SequenceGuard is acquired or any span is changed.
+	 */
+	public final CharSequence spannify(final CharSequence charSequence, int start, int end, final int maxEmojiCount, final boolean replaceAll) {
 		final TextInputHelper spanHelper = this.spanHelper;
 		// Throws NullPointerException at once if spanHelper has not been set yet.
 		spanHelper.getClass();
+		if (maxEmojiCount < 0) {
+			throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+		}
 		final boolean guarded = charSequence instanceof SequenceGuard;
 		if (guarded) {
 			((SequenceGuard) charSequence).acquire();
@@ -91,11 +106,13 @@
 			}
 			final EmojiWalker emojiWalker = new EmojiWalker((TrieNode) spanHelper.textStore.rootNode);
 			int codePoint = Character.codePointAt(charSequence, start);
+			// Counts only the spans this call adds; once it reaches maxEmojiCount the scan stops and
+			// the rest of the range is left as it is.
 			int emojiCount = 0;
 		scan:
 			while (true) {
 				int emojiStart = start;
-				while (start < end && emojiCount < Integer.MAX_VALUE) {
+				while (start < end && emojiCount < maxEmojiCount) {
 					final int action = emojiWalker.advance(codePoint);
 					if (action == 1) {
 						// No match: skip one code point from the candidate start.
@@ -132,11 +149,11 @@
 				}
 				// A match still pending at the end of the range.
 				if (emojiWalker.state == 2 && emojiWalker.currentNode.entry != null
-						&& (emojiWalker.codePointCount > 1 || emojiWalker.hasEmojiStyle()) && emojiCount < Integer.MAX_VALUE
+						&& (emojiWalker.codePointCount > 1 || emojiWalker.hasEmojiStyle()) && emojiCount < maxEmojiCount
 						&& (replaceAll || !spanHelper.canRender(charSequence, emojiStart, start, emojiWalker.currentNode.entry))) {
 					// Reached when the range ran out mid-walk on a node with an entry. It also
-					// needs more than one code point or the emoji style, and, without replaceAll,
-					// a canRender refusal.
+					// needs more than one code point or the emoji style, a limit not yet used up,
+					// and, without replaceAll, a canRender refusal.
 					if (spannableWrapper == null) {
 						spannableWrapper = new SpannableWrapper(charSequence);
 					}
